The remove event context is described as a map from slash-separated paths to descriptors, but code can only reach a descriptor through its own getter or setter. Anything that works from a path string, such as applying descriptors from configuration or listing which paths are set, has to spell out all eight properties by hand. I want to read and write descriptors by their exact path, with a clear error for an unknown path or the wrong descriptor type. I also want to get the set descriptors in output order. Serialized JSON must stay exactly as it is.

The class holds eight descriptor fields, each bound to a literal path key such as "/organizationID/schemeCode/codeValue" through @JsonProperty, and @JsonPropertyOrder fixes their output order. Because each path has its own field and its own getter and setter, the only way to address a descriptor is by calling the matching Java method. Its comments call the class a flat map from paths to descriptors, but no part of its API takes a path string.

That gap matters because path strings are the natural currency here. They are the keys that reach the wire, and they are what a caller would read from a rule table or compare against another context. Today, code that wants "the descriptor at /organizationID/idValue" has to keep its own mapping from strings to getOrganizationIDIdValue. Code that wants every set path in order has to call eight getters, drop the nulls, and repeat the ordering that @JsonPropertyOrder already encodes. Each such copy can drift when a path is added.

I plan to give the class a path-keyed view that sits next to the typed accessors without replacing them. There are four parts. A public, unmodifiable PATHS list names every path in the same order as @JsonPropertyOrder. getDescriptor(String) returns the descriptor stored at a path, or null when nothing is set there. setDescriptor(String, Object) stores a descriptor at a path after checking its type. toDescriptorMap() returns the set descriptors as a LinkedHashMap in PATHS order.

I considered a few other ways to do this. One is to replace the fields with a single Map annotated for @JsonAnyGetter and @JsonAnySetter. That would collapse the typed API and change how Jackson reads the class, and it would also accept any key at all, which is the opposite of what the fixed schema wants. Another is to derive the path list by reflection over the @JsonProperty annotations. That is clever but opaque, and it would need its own ordering logic. A plain switch over the eight literal strings is dull, but it is easy to check against the annotations line by line, and it routes through the existing getters and setters. Any behaviour those setters gain later therefore applies to path-based writes too.

The type check is the one part of setDescriptor that needs care. The descriptors do not share a declared supertype in these lines: "/organizationID" takes a ContextObjectType, "/organizationID/schemeCode" takes a ContextStringCodeListType, and the rest take ContextStringType. So the parameter has to be Object. A small private helper, asDescriptor, accepts null or an instance of the expected class and returns it cast. Anything else makes it throw an IllegalArgumentException naming the path, the expected simple class name and the actual one. Passing null is allowed on purpose, because it mirrors calling the typed setter with null and clears the path. With JsonInclude.NON_NULL in place, a cleared path then drops out of the output, as it does today.

An unknown path falls to the default branch of each switch and throws IllegalArgumentException with "Unknown event context path: " followed by the path. I will not normalise case or strip slashes. The class javadoc already says the keys must match exactly, and the path-based API should hold to the same rule. A null path makes the switch on a String throw NullPointerException. I leave that alone rather than add a null guard, because it is an ordinary programming error and the message would add little.

Jackson compatibility is the main thing to get right, because none of this may change the JSON. Jackson treats static fields as non-properties, so PATHS does not serialize. getDescriptor takes an argument, so Jackson does not see it as a getter. setDescriptor takes two arguments, so it is not a setter and not an any-setter without the annotation. I deliberately name the map method toDescriptorMap rather than getDescriptors. A no-argument "get" method would be picked up as a new "descriptors" property and would add an entry to every serialized context. asDescriptor is private and static, so Jackson ignores it too.

Here is a concrete example. Suppose a context has only organizationID and groupID set. Today the only way to list what is set is to call all eight getters. With the new method, toDescriptorMap() returns a map with two entries, "/organizationID" first and "/groupID" second. That is the same relative order the serializer writes them in, because PATHS follows @JsonPropertyOrder. Calling getDescriptor("/organizationID/schemeCode") on that context returns null, since nothing is set there.

A second example covers the failure cases. setDescriptor("/organizationID", aContextStringType) is rejected with "Path /organizationID expects ContextObjectType but got ContextStringType", and the organizationID field keeps its previous value because the setter is never reached. getDescriptor("/organizationId"), with a lower-case d, throws "Unknown event context path: /organizationId" instead of quietly returning null. Quietly returning null would hide the typo.

The map that toDescriptorMap returns is a fresh LinkedHashMap on every call. Callers may change it freely without touching the context, and I will say so in its javadoc so nobody expects it to write through. PATHS, in contrast, is wrapped in Collections.unmodifiableList, since it describes the schema and must not be altered at runtime.

Several comments need to follow the change. The file header calls the class a flat map from paths to descriptors, and I extend it to say the same paths can now be used to read and write descriptors by name. The class javadoc explains the ordering and exact-match rules, and it should now also say that PATHS mirrors @JsonPropertyOrder and that the two must be kept in step. The comment on setOrganizationID still holds, because setDescriptor calls that same setter and each path is still stored in its own field. The same goes for the comment on setOrganizationIDSchemeCode. The new code uses Arrays, Collections, LinkedHashMap, List and Map, so they need java.util imports.

A test should pin down several things. First, PATHS equals the value of @JsonPropertyOrder, read through reflection in the test, so the two cannot drift apart. Second, for every path, setDescriptor followed by getDescriptor returns the same instance, and the typed getter sees it too. Third, setDescriptor with the wrong descriptor class throws and leaves the field unchanged, and setDescriptor with null clears the field. Fourth, an unknown or differently cased path throws from both getDescriptor and setDescriptor. Fifth, toDescriptorMap skips nulls and keeps PATHS order. Finally, the test should serialize a fully populated instance with Jackson before and after using the new methods and check that the output has exactly the eight path keys and no "descriptors" key.

@@ -5,6 +5,8 @@
  * ContextStringCodeListType descriptor rather than the data itself. Parent paths and their child
  * paths are separate properties, so /organizationID and /organizationID/idValue can each be set or
  * left null on its own. Meta holds an instance of this class under the key /data/eventContext.
+ * The same paths can also be used to read and write descriptors by name, without going through
+ * the typed accessor for each path.
  */
 package com.welnolor.ea.core.v1.events.accessgroup.remove;
 
@@ -15,10 +17,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each parent path comes before its children, so the output reads like a depth-first walk of the
  * organizationID tree. The keys contain literal slashes and must match exactly, because Jackson
- * treats them as ordinary property names, not as pointers into nested objects.
+ * treats them as ordinary property names, not as pointers into nested objects. PATHS lists the
+ * same keys in the same order and must be kept in step with the property order below.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +41,20 @@
     "/groupID"
 })
 public class DataEventContext {
+
+    /**
+     * Every path this context can describe, in the same order as the JSON output.
+     */
+    public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+        "/contextExpressionID",
+        "/organizationID",
+        "/organizationID/idValue",
+        "/organizationID/schemeCode",
+        "/organizationID/schemeCode/codeValue",
+        "/organizationID/schemeCode/shortName",
+        "/organizationID/schemeCode/longName",
+        "/groupID"
+    ));
 
     // /contextExpressionID is a top-level path with no children and is described by a plain string
     // descriptor.
@@ -58,6 +81,34 @@
     @JsonProperty("/groupID")
     private ContextStringType groupID;
 
+    /**
+     * Returns the descriptor stored under the given path, or null when that path is not set.
+     *
+     * @throws IllegalArgumentException if the path is not one of PATHS
+     */
+    public Object getDescriptor(String path) {
+        switch (path) {
+            case "/contextExpressionID":
+                return getContextExpressionID();
+            case "/organizationID":
+                return getOrganizationID();
+            case "/organizationID/idValue":
+                return getOrganizationIDIdValue();
+            case "/organizationID/schemeCode":
+                return getOrganizationIDSchemeCode();
+            case "/organizationID/schemeCode/codeValue":
+                return getOrganizationIDSchemeCodeCodeValue();
+            case "/organizationID/schemeCode/shortName":
+                return getOrganizationIDSchemeCodeShortName();
+            case "/organizationID/schemeCode/longName":
+                return getOrganizationIDSchemeCodeLongName();
+            case "/groupID":
+                return getGroupID();
+            default:
+                throw new IllegalArgumentException("Unknown event context path: " + path);
+        }
+    }
+
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
         return contextExpressionID;
@@ -142,4 +193,65 @@
         this.groupID = groupID;
     }
 
+    /**
+     * Stores a descriptor under the given path. Passing null clears the path, just like the typed
+     * setter would. Only the descriptor for that exact path changes.
+     *
+     * @throws IllegalArgumentException if the path is not one of PATHS or the descriptor is not of
+     *         the type that path expects
+     */
+    public void setDescriptor(String path, Object descriptor) {
+        switch (path) {
+            case "/contextExpressionID":
+                setContextExpressionID(asDescriptor(path, descriptor, ContextStringType.class));
+                return;
+            case "/organizationID":
+                setOrganizationID(asDescriptor(path, descriptor, ContextObjectType.class));
+                return;
+            case "/organizationID/idValue":
+                setOrganizationIDIdValue(asDescriptor(path, descriptor, ContextStringType.class));
+                return;
+            case "/organizationID/schemeCode":
+                setOrganizationIDSchemeCode(asDescriptor(path, descriptor, ContextStringCodeListType.class));
+                return;
+            case "/organizationID/schemeCode/codeValue":
+                setOrganizationIDSchemeCodeCodeValue(asDescriptor(path, descriptor, ContextStringType.class));
+                return;
+            case "/organizationID/schemeCode/shortName":
+                setOrganizationIDSchemeCodeShortName(asDescriptor(path, descriptor, ContextStringType.class));
+                return;
+            case "/organizationID/schemeCode/longName":
+                setOrganizationIDSchemeCodeLongName(asDescriptor(path, descriptor, ContextStringType.class));
+                return;
+            case "/groupID":
+                setGroupID(asDescriptor(path, descriptor, ContextStringType.class));
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown event context path: " + path);
+        }
+    }
+
+    /**
+     * Returns the descriptors that are set, keyed by path in PATHS order. The map is a new copy on
+     * every call; changing it does not change this context.
+     */
+    public Map<String, Object> toDescriptorMap() {
+        Map<String, Object> descriptors = new LinkedHashMap<>();
+        for (String path : PATHS) {
+            Object descriptor = getDescriptor(path);
+            if (descriptor != null) {
+                descriptors.put(path, descriptor);
+            }
+        }
+        return descriptors;
+    }
+
+    private static <T> T asDescriptor(String path, Object descriptor, Class<T> type) {
+        if (descriptor == null || type.isInstance(descriptor)) {
+            return type.cast(descriptor);
+        }
+        throw new IllegalArgumentException("Path " + path + " expects " + type.getSimpleName()
+            + " but got " + descriptor.getClass().getSimpleName());
+    }
+
 }
